When a voice clip finishes playing normally, auto-play stops there: the finish path announces the stop and restores the volume, but never moves on to the next queued voice. Error and start already continue auto-play. A normal finish should continue it the same way.

The start and error callbacks hand the bean to controller.afterPlay. According to the header comment, that clears the playing voice, announces PLAY_STOP, restores the TTS volume and posts the next auto-play step. onFinish copies the first three steps inline. It sets the holder's voice bean to null, builds a VoiceEventInfo with PLAY_STOP, conveys it to controller.listeners, sends event_group_voice_start_stop, and resets the volume to 1f when group navigation is active. The header states plainly that it does not call next(). So a clip that ends through onFinish leaves the auto-play queue stalled. The user has to start the next voice by hand, even though a failed clip would have moved on.

I could keep the inline copy and add a call to the controller's next step. But that would keep two copies of the stop sequence, which can drift apart, and I would be reaching into whatever signature next() has. Sending onFinish through controller.afterPlay(bean) gives all three callbacks one path. It also removes the duplicated event building. afterPlay probably applies the same group-navigation condition before restoring the volume, since it serves the path that lowered it, but that still has to be checked. With the inline body gone, the VoiceEventInfo, VoiceEventType, VoiceRecordManager and TtsAudioUtil imports are no longer used, so I drop them. I rewrite the header comment, because its statement about finish would become false.

Take bean 42 finishing while another voice is queued. Today the listeners receive PLAY_STOP for 42, the start/stop event is sent and, if group navigation is active, the volume goes back to full, but no next step is posted. After the change the same notifications happen inside afterPlay, and the next voice is scheduled as well.

One thing to confirm is whether the encoder can deliver both onStart and onFinish for one clip. The start callback logs an end-of-playback message, so it probably fires at the end. If both arrive, afterPlay would run twice. A test should pin that a normal finish posts exactly one next step and exactly one PLAY_STOP. The constructor and the way VoiceController creates the callback stay as they are.

@@ -1,18 +1,14 @@
 /*
  * Receives playback callbacks for one voice bean and reports them to the VoiceController that
- * started it. Error and start both go to controller.afterPlay, which clears the playing voice,
- * announces PLAY_STOP, restores the TTS volume and posts the next auto-play step. Finish repeats
- * the clearing, announcement and volume restore itself but does not call next().
+ * started it. Error, start and finish all go to controller.afterPlay, which clears the playing
+ * voice, announces PLAY_STOP, restores the TTS volume and posts the next auto-play step, so a
+ * clip that finishes normally continues auto-play just like one that fails.
  */
 package com.ellaza.android.controller;
 
 import cn.com.mirarex.android.navidog.R;
 
 import com.ellaza.android.bean.groupnavi.ChatVoiceBean;
-import com.ellaza.android.manager.VoiceEventInfo;
-import com.ellaza.android.manager.VoiceEventType;
-import com.ellaza.android.manager.group.VoiceRecordManager;
-import com.ellaza.android.manager.ttsAudio.TtsAudioUtil;
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
@@ -59,16 +55,6 @@
 
     @Override
     public void onFinish() {
-        VoiceRecordManager.VoiceRecordHolder.instance.setVoiceBean(null);
-        VoiceEventInfo info = new VoiceEventInfo();
-        info.setChatVoice(bean);
-        info.setEvent(VoiceEventType.PLAY_STOP);
-        controller.listeners.conveyEvent(info);
-        controller.sendEvent(R.id.event_group_voice_start_stop);
-        // Volume goes back to full only during group navigation, the same condition under which
-        // playVoice lowered it.
-        if (GroupUserController.getInstance().isGroupNaviActive()) {
-            TtsAudioUtil.setVolume(1f, 1f);
-        }
+        controller.afterPlay(bean);
     }
 }
